When the SNDA ticket screen answers with one of the server codes that mark a ticket as invalid, the calling app still gets RESULT_OK with whatever "st" came back, which may be null or unusable. Such answers should instead be reported as a failure the user can see.

In onActivityResult, the SNDA branch reads "code" and "desc" from the returned bundle. Only two codes are handled explicitly: -10241612 shows a toast and cancels, and 9000 logs and cancels. Every other code reaches the default branch, which calls returnTicket. That method sets RESULT_OK with the "st" extra, even when the code says the server rejected the ticket. The class already keeps SET_APP_TICKET_INVALID, a collection of those rejection codes, but nothing here consults it, so the set has no effect on the flow.

I want to treat any code in that set like -10241612: show the description and finish with RESULT_CANCELED. The result code is the only signal the caller gets about whether the ticket can be trusted, so this is the point where the check matters. MAP_ERROR_CODE_DESCRIPTION holds none of these codes, so I can't take text from there. The server's desc may also be blank. For that case I add a static fallback text next to PLUGIN_LOGIN_CANCEL_DESC and show it whenever StringUtil.isBlank(desc) is true.

I also considered sending the user back to login. beginGetTicket would then find the same session id and go straight back into the SNDA flow, which could loop. Cancelling is the predictable choice.

Edge cases: a bundle without "code" gives 0, which is not in the set, so it still goes to returnTicket as before. Codes 9000 and -10241612 keep their own cases. The check sits inside the default branch, so those cases are untouched, and it ends with its own break so returnTicket is not reached afterwards. A test should pin down three things. First, code -16027002 with desc "ticket error" currently gives RESULT_OK with the bundle's "st", and after the change shows "ticket error" and gives RESULT_CANCELED. Second, code -19027229 with an empty desc shows the fallback text. Third, code 0 still returns the "st" value with RESULT_OK. The comment on the default branch has to say that it now forwards only the remaining codes.

@@ -76,6 +76,8 @@
 
     public static int PLUGIN_LOGIN_CANCEL = 9000;
     public static String PLUGIN_LOGIN_CANCEL_DESC = "用户取消";
+    // 票据无效且服务端未返回描述时的提示
+    public static String APP_TICKET_INVALID_DESC = "票据无效，请重新登录";
 
     public static int AK_CLIENT_ERR_SHARE_SUCCESS = 2050;
 
@@ -295,8 +297,18 @@
                             GetTicketActivity.this.finish();
                             break;
                         default:
-                            // Any other code forwards the "st" extra from GetSndaTicketActivity,
-                            // possibly null, as the final ticket.
+                            // Codes in SET_APP_TICKET_INVALID mean the ticket was rejected, so
+                            // the description (or a fallback text) is shown and the request is
+                            // cancelled instead of forwarding an unusable ticket.
+                            if (SET_APP_TICKET_INVALID.contains(code)) {
+                                tipDescription(this, StringUtil.isBlank(desc)
+                                        ? APP_TICKET_INVALID_DESC : desc);
+                                setResult(RESULT_CANCELED);
+                                GetTicketActivity.this.finish();
+                                break;
+                            }
+                            // Any remaining code forwards the "st" extra from
+                            // GetSndaTicketActivity, possibly null, as the final ticket.
                             returnTicket(bundle.getString(PARAM_NAME_PLUGIN_TICKET));
                             break;
                     }
